When the match screen shows one of its empty states, there is no way to tell afterwards why. A failed list request is swallowed without its error. A skipped or failed VIP config request leaves no trace. Permission denial and the GPS-settings round trip are silent. The panel's calls for more cards, for a used-up quota and for activity results are not recorded either.

The screen should log each decision it makes. That means the response flags it acted on, which empty state it chose and why, the errors it received, and how long after opening each step happened. The aim is that a blank or stuck match screen can be explained from the device log alone.

The match screen makes many decisions without saying why. loadMatchList picks among three empty layouts on a first response, each based on a different flag: hasValidImages, usedOutToday, and an empty or null matchList. The only record is one NativeLog line that appends bean.data, and that line runs only when both bean and data are non-null. If the response is null, nothing is logged. The line also does not say whether firstLoadData was set, and that flag decides whether an empty page replaces the screen or is ignored. On a later page from loadMore, an empty list leaves the cards untouched, and nothing records that this happened.

The error path is worse. onError in loadMatchList closes the loading view and calls setEmptyLayout(3), but it never looks at the Throwable. A user who sees the server-error picture cannot be linked to any cause. The same onError runs for a loadMore that fails, so a screen full of cards can also switch to layout 3, and nothing shows whether that happened on a first or a later page.

showVipConfigPage has two quiet exits: the early return when Utils.isOutOfTime() is false, and the return when vipType is neither 1 nor 2. It has no onError override, so any failure is left to whatever InterceptorSubscribe does by default. When the VIP page does not appear, nobody can tell which of the three cases applied.

The permission flow in initListener has empty denied() and gotoSetting() bodies. The GPS-settings callback reloads without recording its request or result code, or whether GPS is on afterwards. In loadData, the location callbacks log coordinates and failure only at debug level. A location failure is one of the main reasons the no-permission layout comes back, so it deserves a persistent log.

The card panel's callbacks loadMore and usedOutToday, plus onActivityResult and onResume, log nothing. onResume is one of the places a fresh load starts. Whether it fired depends on fling_card_view.dataList being non-null and empty, and neither value is recorded.

My approach follows the two logging channels the class already uses. L.d covers step-by-step tracing. NativeLog.log(TheLApp.getContext(), TAG, …) covers events that matter after the fact: responses, errors, chosen empty states, location failure and quota exhaustion. It is probably the channel that survives on the device. I call no new logging API, so no new imports are needed.

To keep the messages short and the same everywhere, I add four small private helpers after retryLoad. describeMatchList turns a response into one line. It handles a null bean and null data, writes "null" for a missing list, and always includes firstLoadData, because that flag changes how the same response is handled. emptyLayoutName maps the setEmptyLayout codes 0 to 4 to readable names and falls back to "cards" for any other code, matching that method's default branch. cardCount reports the size of fling_card_view.dataList or "null". elapsedSinceCreate subtracts the time field from the current clock. The field is probably stamped when the screen is created and does not seem to be read anywhere else, so it finally becomes useful: a slow location fix or a slow list request shows up as a large elapsed value.

I considered dropping the existing "loadMatchList " + bean.data line in favour of the summary. I keep it, because it may carry fields that the summary leaves out. The new summary goes before the null check, so it also covers the bean=null and data=null cases that the old line never reached. Inside the list branch I add a note when a later page is empty and the cards are kept, and a note giving the number of cards handed to setData next to the number the panel already held. I do not add separate logs before each setEmptyLayout call. Instead, setEmptyLayout itself logs the code, its name and firstLoadData on entry, so the three response branches, onError and usedOutToday are all covered by a single line. The reason for a given code can be read from the summary logged just before it.

For showVipConfigPage I log both early exits and the vipType received. I also add an onError override that calls super.onError(t) first and then records the error. Calling super keeps whatever InterceptorSubscribe does today. The VIP subscriber compiles now without overriding onError, so the base class already has a concrete onError for super to reach. In loadMatchList I leave onError without a super call, as it is now, and only add the NativeLog line before closeMatchLoading.

In initListener I read isOpenGPS once into a local, log it, and branch on the local. This is the same single call as before, so behaviour does not change. The GPS-settings callback logs its codes and checks isOpenGPS a second time for the log only. That is a read-only query, so loadData still runs unconditionally as before. denied() and gotoSetting() gain a debug line saying the layout stays as it is.

In onResume I move the existing condition into a needLoad local, log it with the card count, and branch on the local. The order is unchanged: resume first, then the check. onActivityResult logs both codes before the 999 branch. loadMore logs the card count and firstLoadData. usedOutToday writes a persistent line before calling setEmptyLayout(0). That gives two lines for a quota stop from the panel, which is intended: the first says who triggered it, the second what was shown. cardCount is not used in onActivityResult, because that method already guards against a null fling_card_view.

Take a first response with hasValidImages 0, usedOutToday 0, reuseMatch 0 and a list of 5. Today it logs "loadMatchList " plus the data's string form and shows layout 4 with nothing else. With the change it also logs "loadMatchList response hasValidImages=0 usedOutToday=0 reuseMatch=0 listSize=5 firstLoadData=true elapsed=…ms", then "setEmptyLayout 4 (noValidImages) firstLoadData=true". It returns at the same point as before.

Now take a later page, after loadMore while the panel probably still holds 2 cards, with an empty list. Today the screen keeps its cards and the only trace is the data dump. With the change the log reads "loadMore cards=2 firstLoadData=false", then the response summary with listSize=0 and firstLoadData=false, then "loadMatchList later page empty, keep 2 cards". If that same request fails instead, today only layout 3 appears. Now "loadMatchList error firstLoadData=false elapsed=…ms" plus the Throwable is recorded before the layout switch.

A test should check that describeMatchList returns the bean=null and data=null forms without throwing and writes "null" for a missing list. It should check that emptyLayoutName returns "cards" for a code such as 5. It should also check that the branches of loadMatchList, onResume and the permission callbacks still lead to the same layouts and calls as today for the same inputs, since the new lines only log.

@@ -280,12 +280,16 @@
             ComplianceDialogDelegate.getInstance().showDialog(ComplianceDialogDelegate.PermissionEnum.LOCATION, this, new PermissionUtil.PermissionCallback() {
                 @Override
                 public void granted() {
-                    if (PermissionUtil.isOpenGPS(MatchActivity.this)) {
+                    boolean gpsOpen = PermissionUtil.isOpenGPS(MatchActivity.this);
+                    L.d(TAG, "location permission granted gpsOpen=" + gpsOpen);
+                    if (gpsOpen) {
                         loadData();
                     } else {
                         BridgeUtils.openGPSSetting(MatchActivity.this,  new OnActivityResultCallback() {
                             @Override
                             public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                                L.d(TAG, "GPS setting returned requestCode=" + requestCode + " resultCode=" + resultCode
+                                        + " gpsOpen=" + PermissionUtil.isOpenGPS(MatchActivity.this));
                                 loadData();
                             }
                         });
@@ -295,11 +299,12 @@
 
                 @Override
                 public void denied() {
+                    L.d(TAG, "location permission denied, keep no permission layout");
                 }
 
                 @Override
                 public void gotoSetting() {
-
+                    L.d(TAG, "location permission gotoSetting, keep no permission layout");
                 }
             });
         });
@@ -311,14 +316,14 @@
      * are only logged here and are not passed to loadMatchList.
      */
     private void loadData() {
-        L.d(TAG, " onLocation loadData ");
+        L.d(TAG, " onLocation loadData elapsed=" + elapsedSinceCreate() + "ms");
         no_permission_empty_layout.setVisibility(View.GONE);
         match_loading_container.setVisibility(View.VISIBLE);
 
         LocationHelper.requestLocationFast(new LocationHelper.LocationCallBack() {
             @Override
             public void onLocation(double lat, double lng, String address) {
-                L.d(TAG, " onLocation lat : " + lat + " lng : " + lng);
+                L.d(TAG, " onLocation lat : " + lat + " lng : " + lng + " elapsed=" + elapsedSinceCreate() + "ms");
                 no_permission_empty_layout.setVisibility(View.GONE);
                 match_loading_container.setVisibility(View.VISIBLE);
                 loadMatchList();
@@ -327,6 +332,8 @@
             @Override
             public void onFailed() {
                 L.d(TAG, " onLocation onFailed ");
+                NativeLog.log(TheLApp.getContext(), TAG, "location failed, show no permission layout elapsed="
+                        + elapsedSinceCreate() + "ms");
                 no_permission_empty_layout.setVisibility(View.VISIBLE);
                 match_loading_container.setVisibility(View.GONE);
             }
@@ -341,8 +348,10 @@
      */
     private void showVipConfigPage() {
         if (!Utils.isOutOfTime()) {
+            L.d(TAG, "showVipConfigPage skipped, not out of time");
             return;
         }
+        L.d(TAG, "showVipConfigPage request match_page");
         DefaultRequestService.createAllRequestService().getVipConfig("match_page")
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
@@ -352,11 +361,19 @@
                     public void onNext(VipConfigBean vipConfigBean) {
                         super.onNext(vipConfigBean);
                         vipConfigBean.getData();
+                        L.d(TAG, "showVipConfigPage vipType=" + vipConfigBean.getData().getVipType());
                         if (vipConfigBean.getData().getVipType() != 1 && vipConfigBean.getData().getVipType() != 2) {
+                            L.d(TAG, "showVipConfigPage vipType not 1 or 2, no VIP page");
                             return;
                         }
                         vipConfigBean.getData().setPageRoute("match_page");
                         FlutterRouterConfig.Companion.gotoVipADConfigPage(GsonUtils.createJsonString(vipConfigBean.getData()));
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        NativeLog.log(TheLApp.getContext(), TAG, "showVipConfigPage error " + t);
                     }
 
                 });
@@ -382,6 +399,8 @@
                         // Loading is closed before any branch runs, so every response, empty or
                         // not, removes the spinner.
                         closeMatchLoading();
+                        NativeLog.log(TheLApp.getContext(), TAG, "loadMatchList response " + describeMatchList(bean)
+                                + " elapsed=" + elapsedSinceCreate() + "ms");
                         if (bean != null && bean.data != null) {
                             NativeLog.log(TheLApp.getContext(), TAG, "loadMatchList " + bean.data);
 
@@ -399,8 +418,12 @@
                             if (bean.data.matchList == null || bean.data.matchList.size() <= 0) {
                                 if (firstLoadData) {
                                     setEmptyLayout(1);
+                                } else {
+                                    L.d(TAG, "loadMatchList later page empty, keep " + cardCount() + " cards");
                                 }
                             } else {
+                                L.d(TAG, "loadMatchList hand " + bean.data.matchList.size() + " cards to panel, panel had "
+                                        + cardCount());
                                 fling_card_view.setData(bean, bean.data.matchList, bean.data.usedOutToday == 1, from_page, from_page_id);
                             }
                             // A reuseMatch of 1 shows a toast whether the list was empty or not.
@@ -417,6 +440,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        NativeLog.log(TheLApp.getContext(), TAG, "loadMatchList error firstLoadData=" + firstLoadData
+                                + " elapsed=" + elapsedSinceCreate() + "ms " + t);
                         closeMatchLoading();
                         setEmptyLayout(3);
                     }
@@ -435,8 +460,62 @@
     private void retryLoad() {
         match_loading_container.setVisibility(View.VISIBLE);
         match_loading_anim.playAnimation();
+        L.d(TAG, "retryLoad reset firstLoadData, cards=" + cardCount());
         firstLoadData = true;
         loadMatchList();
+    }
+
+    /**
+     * Milliseconds since the time stored in onCreate, added to load logs so a slow location fix
+     * or list request can be told apart from a slow screen start.
+     */
+    private long elapsedSinceCreate() {
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * One-line summary of the flags loadMatchList decides on; safe for a null bean or null data.
+     */
+    private String describeMatchList(MatchListBean bean) {
+        if (bean == null) {
+            return "bean=null firstLoadData=" + firstLoadData;
+        }
+        if (bean.data == null) {
+            return "data=null firstLoadData=" + firstLoadData;
+        }
+        String listSize = bean.data.matchList == null ? "null" : String.valueOf(bean.data.matchList.size());
+        return "hasValidImages=" + bean.data.hasValidImages
+                + " usedOutToday=" + bean.data.usedOutToday
+                + " reuseMatch=" + bean.data.reuseMatch
+                + " listSize=" + listSize
+                + " firstLoadData=" + firstLoadData;
+    }
+
+    /**
+     * Readable name of a setEmptyLayout code for the log; any other code shows the cards.
+     */
+    private String emptyLayoutName(int i) {
+        switch (i) {
+            case 0:
+                return "usedOutToday";
+            case 1:
+                return "noMore";
+            case 2:
+                return "poorNetwork";
+            case 3:
+                return "loadError";
+            case 4:
+                return "noValidImages";
+            default:
+                return "cards";
+        }
+    }
+
+    /**
+     * Size of the card panel's list for the log, or "null" when the panel has no list.
+     */
+    private String cardCount() {
+        return fling_card_view.dataList == null ? "null" : String.valueOf(fling_card_view.dataList.size());
     }
 
     /**
@@ -445,6 +524,8 @@
      * 0 finishes the screen, 1 retries and 4 opens profile editing. Case 3 hides the button.
      */
     private void setEmptyLayout(int i) {
+        NativeLog.log(TheLApp.getContext(), TAG, "setEmptyLayout " + i + " (" + emptyLayoutName(i) + ") firstLoadData="
+                + firstLoadData);
         switch (i) {
             case 0:// 次数用完
                 fling_card_view.setVisibility(View.GONE);
@@ -503,6 +584,7 @@
      */
     @Override
     public void loadMore() {
+        L.d(TAG, "loadMore cards=" + cardCount() + " firstLoadData=" + firstLoadData);
         loadMatchList();
     }
 
@@ -512,12 +594,14 @@
      */
     @Override
     public void usedOutToday() {
+        NativeLog.log(TheLApp.getContext(), TAG, "usedOutToday from panel cards=" + cardCount());
         setEmptyLayout(0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        L.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Request code 999 reloads the list from the start; every other result goes to the card
         // panel.
         if (requestCode == 999) {
@@ -535,7 +619,9 @@
         // Resumes the panel first. The load below runs only when the panel's list exists and is
         // empty, so returning to a screen that has cards keeps them.
         fling_card_view.resume();
-        if (fling_card_view.dataList != null && fling_card_view.dataList.isEmpty()) {
+        boolean needLoad = fling_card_view.dataList != null && fling_card_view.dataList.isEmpty();
+        L.d(TAG, "onResume cards=" + cardCount() + " needLoad=" + needLoad);
+        if (needLoad) {
             loadData();
         }
 
